The code that marks the customer's current level in the level picker is written out twice, once for when the level list arrives and once for when the customer is bound. Both copies must stay identical for the picker to agree, whichever reply arrives first. Keep this matching in one place without changing which level gets selected.

The level list and the customer detail are requested together, and either reply can arrive first. Both the get_customer_level case of handleMessage and bindCustomer therefore run the same loop. Each one builds a selectPositions list, walks customerLevels, adds the index of the first entry whose getCustomerLevelName equals the customer's level, stops at the first match and hands the list to levelAdapter.setSelectedPositions. The guards differ only slightly. The message case checks customer != null, a non-empty customer.getF_Level() and customerLevels != null. bindCustomer checks a nullToEmpty copy of the level and customerLevels != null. If one copy changed, for example to compare names differently, the picker would mark a different row depending on which reply came first.

I plan to move the loop into one private method that takes the level name. It returns early when the name is empty or customerLevels is null, and otherwise sets the first-match positions on levelAdapter. The message case keeps its customer != null check and passes customer.getF_Level(). bindCustomer passes StringUtil.nullToEmpty(customer.getF_Level()), as it does now. A lambda or a shared static helper would not fit this file's style, and levelAdapter and customerLevels are instance fields, so a plain instance method is the simplest choice. The customerLevels != null test in the message case is redundant because that case returns earlier on a null list. The helper keeps the null check anyway, because bindCustomer can run before any levels arrive.

Behaviour has to stay the same. With levels [A, B, C] and level "B", both paths still set positions [1]. With level "D", both still set an empty list, because the adapter call happens whenever the guards pass, match or not. With an empty or null level, or with no level list yet, nothing is set, exactly as before. The comments in both call sites that describe the lookup move to the helper, and the bindCustomer comment no longer points at "the level case".

A test should pin down that the first matching index is chosen when names repeat, and that either reply order ends with the same selection.

@@ -364,22 +364,8 @@
 					return false;
 				}
 				levelAdapter.resetItems(customerLevels);
-				List<Integer> selectPositions = new ArrayList<Integer>();
-				if (customer != null
-						&& !StringUtil.isEmpty(customer.getF_Level())
-						&& customerLevels != null) {
-					// Picks the first level whose name equals the customer's level; e.g. levels
-					// [A, B, C] and level "B" give positions [1], and the break keeps at most one
-					// entry.
-					for (int i = 0; i < customerLevels.size(); i++)
-						if (customer
-								.getF_Level()
-								.equals(customerLevels.get(i)
-										.getCustomerLevelName())) {
-							selectPositions.add(i);
-							break;
-						}
-					levelAdapter.setSelectedPositions(selectPositions);
+				if (customer != null) {
+					selectCustomerLevel(customer.getF_Level());
 				}
 			}
 			break;
@@ -664,19 +650,8 @@
 		// 等级
 		gradeText.setText(StringUtil.nullToEmpty(customer.getF_Level()));
 		sourceText.setText(StringUtil.nullToEmpty(customer.getBuildingChannelName()));
-		List<Integer> selectPositions = new ArrayList<Integer>();
-		String customerLevel = StringUtil.nullToEmpty(customer.getF_Level());
-		// Same first-match index lookup as the level case, covering the order where levels arrived
-		// before the customer.
-		if (!StringUtil.isEmpty(customerLevel) && customerLevels != null) {
-			for (int i = 0; i < customerLevels.size(); i++)
-				if (customerLevel.equals(customerLevels.get(i)
-						.getCustomerLevelName())) {
-					selectPositions.add(i);
-					break;
-				}
-			levelAdapter.setSelectedPositions(selectPositions);
-		}
+		// Covers the order where levels arrived before the customer.
+		selectCustomerLevel(StringUtil.nullToEmpty(customer.getF_Level()));
 		// With no team name, typeText keeps its previous text.
 		if (customer.getTeamName() != null
 				&& !customer.getTeamName().isEmpty()) {
@@ -768,6 +743,24 @@
 	}
 
 	/**
+	 * Picks the first level whose name equals level; e.g. levels [A, B, C] and level "B" give
+	 * positions [1], and the break keeps at most one entry. Does nothing while level is empty or
+	 * the level list has not arrived.
+	 */
+	private void selectCustomerLevel(String level) {
+		if (StringUtil.isEmpty(level) || customerLevels == null) {
+			return;
+		}
+		List<Integer> selectPositions = new ArrayList<Integer>();
+		for (int i = 0; i < customerLevels.size(); i++)
+			if (level.equals(customerLevels.get(i).getCustomerLevelName())) {
+				selectPositions.add(i);
+				break;
+			}
+		levelAdapter.setSelectedPositions(selectPositions);
+	}
+
+	/**
 	 * 加载置业顾问信息
 	 */
 	private void loadConsultants() {
